The mail client sends in two different ways. The plain text send retries up to the configured number of attempts, pauses between them, goes through the buffered sender when it is enabled, and audits the TO, CC and BCC lists. The attachment send and the send of a prepared message try once, bypass the buffered sender and audit only the TO list. A passing network hiccup therefore loses report mails, and CC and BCC recipients are missing from the audit.

All sending variants should share the same retry, buffering and auditing behaviour, and the configured attempt count should apply to each of them. When every attempt fails, the error should still carry the last transport error as its cause.

Today the text variant of sendMessage, the one taking to, cc, bcc, subject, content and an html flag, does everything itself. It fetches an AuditEmail and loops up to tryCount times. On each pass it asks BufferedMailSender.getInstance() whether buffering is enabled and otherwise calls Transport.send. When a MessagingException comes back and attempts remain, it sleeps between 4 and 13 seconds. On the final failure it audits to, cc and bcc as failed and throws "Failed to send message due to the attempt limit." A success audits all three lists as sent.

The attachment variant does none of that. It calls Transport.send once inside a try that catches Exception, audits only the TO list as sent or failed, and rethrows. The prepared-message variant, sendMessage(MimeMessage), is the same: one direct Transport.send, and an audit of the TO addresses read back from the message. Both bypass the buffered sender completely. So whether buffering is on changes how text mails travel but not how attachment mails travel. Attachments are exactly the heavy messages that time out, yet they get no second chance. And the audit trail for them never records who was copied.

The cause is structural. The retry loop is written inline in one method instead of being the delivery step that every variant calls, so setTryCount has no effect on two of the three ways of sending. A caller that sets tryCount to 1 for a quick test send gets one attempt whichever variant it uses. A caller relying on the default of 6 gets retries only for text mails.

I want one private delivery method that takes the built MimeMessage, the three recipient arrays, the subject and the start time, and runs the existing loop unchanged: buffered sender or Transport, the random pause of nextInt(10) + 4 seconds after every failed attempt but the last, the interrupt handling that restores the flag, audits and wraps the InterruptedException, and the success audit once the loop breaks. The text variant keeps building its message and its null-session warning and then calls this method. The attachment variant builds through createMimeMessage as before and calls it too. The prepared variant reads TO, CC and BCC from the message and passes them in.

The other option the code suggests is to copy the loop into the two other methods. That would make three copies of fifty lines that already carry careful comments about which attempt sleeps and which throws, and they would drift. Another is to have the attachment variant call the text variant, but the text variant builds a single-part message from a string and cannot carry the multipart body that createMimeMessage produces. A delivery step that takes a finished MimeMessage fits all three callers.

The four audit calls per outcome (interrupted, final failure, success, and now the unchecked case) each repeat logAudit for to, cc and bcc. A small helper that logs all three with one success flag and one message keeps those blocks short and makes sure no branch forgets a list. The AuditEmail is still created once per delivery through getAuditEmail, so the process and activity identifiers set before sending are still what ends up in the record.

Exceptions need care. The attachment variant currently catches Exception, so an unchecked failure inside Transport.send is audited as failed for TO and then rethrown. The text loop catches only MessagingException, so an unchecked failure escapes unaudited. I do not want the attachment path to lose that audit, so the delivery method also catches RuntimeException. It logs it, audits all three lists as failed with its message, and rethrows it unchanged without retrying, because a programming error will not heal after a pause. The text variant therefore starts auditing such failures as well, which I consider a gain.

The final failure is the other visible difference. The attachment and prepared variants used to rethrow the original MessagingException, for example a SendFailedException with the rejected addresses. Now they throw the attempt-limit MessagingException like the text variant. So that the detail is not lost, I pass the last caught exception as the cause of that MessagingException. The message text stays "Failed to send message due to the attempt limit." and callers reading getMessage() see the same words as before for text mails. Anyone who needs the transport error can reach it through getCause or getNextException.

Two examples. With the attachment variant, tryCount set to 1 and a server that rejects the connection, the code today makes one Transport.send, audits TO as failed and rethrows the connection error. With the change there is still one attempt, because i < tryCount - 1 is 0 < 0 and false, so there is no sleep. The error is logged, to, cc and bcc are audited as failed, and an attempt-limit MessagingException whose cause is the connection error is thrown. With the default tryCount of 6 and a server that fails twice and then accepts, the attachment send today fails at once. Afterwards it sleeps twice for between 4 and 13 seconds each, succeeds on the third pass, and audits all three lists as sent.

For the prepared variant I move the existing null-safe conversion of recipients into a small helper that handles one recipient type. A message with no CC gets an empty array instead of null, and the audit receives it just as it received the empty TO array before. The subject is read once from the message and passed along. The buffered sender now also receives these prepared messages when it is enabled, which is the point: buffering should not depend on which overload a caller happens to use.

Some things stay as they are. The attachment variant still does not check for a null session. It never did, and adding that guard would change what callers get in a way nobody has asked for, so I only state it in its doc comment. createMimeMessage is untouched, including its handling of an unsupported encoding for the display name. The null-session warning of the text variant stays where it is. A tryCount of zero or less still skips the loop and records success, and that comment moves with the loop.

Several comments become false and need rewording: the class header, which should say that all send methods share one delivery path; the text variant's doc, whose retry description moves to the delivery method; the attachment variant's doc, which currently promises a single attempt without buffering; the prepared variant's doc; and the tryCount field, which speaks of "the retrying sendMessage" as if there were only one. I also document on setTryCount that the count now governs every variant.

A test should pin down that an attachment send with a failing transport and tryCount 1 audits to, cc and bcc as failed exactly once, does not sleep, and throws a MessagingException whose cause is the transport's exception. It should check that a prepared message with CC and BCC headers gets all three lists audited on success, and that with buffering enabled all three variants go to the buffered sender. It should also check that a RuntimeException from the sender is audited once and propagates without a retry.

@@ -3,9 +3,10 @@
  * constructor. Each constructor turns its inputs into session properties and registers the
  * instance itself as the Authenticator, so getPasswordAuthentication hands JavaMail the
  * credentials chosen at construction. When no usable login user is found, the session stays null.
- * The send methods build a MimeMessage with Email as sender and sSourceAddress as display name.
- * They send it through Transport or the buffered sender and record each outcome with an AuditEmail
- * that carries the process and activity identifiers given through the setters.
+ * The send methods build a MimeMessage with Email as sender and sSourceAddress as display name,
+ * or take a prepared one. All of them share one delivery path: up to tryCount attempts through
+ * Transport or the buffered sender, with each outcome for the TO, CC and BCC lists recorded with an
+ * AuditEmail that carries the process and activity identifiers given through the setters.
  */
 package com.talrarex.email;
 
@@ -238,10 +239,9 @@
 	}
 
 	/**
-	 * Does nothing but log a warning when there is no session. Otherwise it makes up to tryCount
-	 * attempts. After each failed attempt except the last, the thread sleeps a random 4 to 13
-	 * seconds (nextInt(10) gives 0 to 9, plus 4). The to array must be non-null because
-	 * String.join reads it.
+	 * Does nothing but log a warning when there is no session. Otherwise it builds the message and
+	 * hands it to the shared delivery, which makes up to tryCount attempts. The to array must be
+	 * non-null because String.join reads it.
 	 */
 	public void sendMessage(String[] to, String[] cc, String[] bcc, String subject, String content, boolean html)
 			throws MessagingException, UnsupportedEncodingException {
@@ -271,62 +271,7 @@
 
 			msg.setSubject(subject, "UTF-8");
 			msg.setSentDate(new Date());
-			AuditEmail auditEmail = getAuditEmail();
-			
-			String errorMessage = "";
-			// retry with a random pause between attempts
-			for (int i = 0; i < tryCount; i++) {
-				try {
-					// The buffered sender is fetched on every attempt; when it is enabled, it
-					// takes the message instead of a direct Transport.send.
-					BufferedMailSender sender = BufferedMailSender.getInstance();
-					if (sender.enabled()) {
-						sender.send(msg);
-					} else {
-						Transport.send(msg);
-					}
-					break;
-				} catch (MessagingException me) {
-					log.error(me.getMessage(), me);
-					// With the default tryCount of 6, attempts 0 to 4 sleep after failing, while
-					// attempt 5 keeps the error text and reaches the throw below.
-					if (i < tryCount - 1) {
-						Random random = new Random();
-						try {
-							TimeUnit.SECONDS.sleep(random.nextInt(10) + 4);
-						} catch (InterruptedException ie) {
-							log.error(ie.getMessage(), ie);
-							// The interrupt flag is restored, the failure is audited with the
-							// current error, and the interruption is wrapped in a
-							// MessagingException, which ends the retries early.
-							Thread.currentThread().interrupt();
-							auditEmail.logAudit(started, false, to, subject, me.getMessage());
-							auditEmail.logAudit(started, false, cc, subject, me.getMessage());
-							auditEmail.logAudit(started, false, bcc, subject, me.getMessage());
-							throw new MessagingException("Interrupted while waiting to resend the message.", ie);
-						}
-					} else {
-						log.error("Failed to send message from: " + from + " to: " + Arrays.toString(to) + " in "
-								+ tryCount + " attempts.");
-						errorMessage = me.getMessage();
-					}
-
-					// Only the final failed attempt gets here; it audits all three lists as failed
-					// before giving up.
-					if (i == tryCount - 1) {
-						auditEmail.logAudit(started, false, to, subject, errorMessage);
-						auditEmail.logAudit(started, false, cc, subject, errorMessage);
-						auditEmail.logAudit(started, false, bcc, subject, errorMessage);
-						throw new MessagingException("Failed to send message due to the attempt limit.");
-					}
-				}
-			}
-
-			// Reached only after a successful attempt breaks the loop, because the last failure
-			// throws. A tryCount of zero or less skips the loop and still records success.
-			auditEmail.logAudit(started, true, to, subject, "");
-			auditEmail.logAudit(started, true, cc, subject, "");
-			auditEmail.logAudit(started, true, bcc, subject, "");
+			deliver(msg, to, cc, bcc, subject, started);
 		} else {
 			log.warn("Session is null. Can't send email to:" + Arrays.toString(to));
 		}
@@ -343,8 +288,9 @@
 	}
 	
 	/**
-	 * Sends a message with attachments in a single attempt through Transport.send, without retry
-	 * or the buffered sender. Only the TO list is audited, as sent or failed.
+	 * Sends a message with attachments through the same delivery as the text variant: up to
+	 * tryCount attempts, the buffered sender when it is enabled, and an audit of the TO, CC and
+	 * BCC lists. Unlike the text variant it does not check for a session first.
 	 */
 	public void sendMessage(String[] to, String[] cc, String[] bcc, String subject, String content,
 			String[] asFilePaths, String[] asFileNames, boolean isHtml) throws MessagingException {
@@ -355,16 +301,7 @@
 
 		MimeMessage msg = createMimeMessage(to, cc, bcc, subject, content, asFilePaths, asFileNames, isHtml);
 
-		AuditEmail auditEmail = getAuditEmail();
-		try {
-			Transport.send(msg);
-			auditEmail.logAudit(started, true, to, subject, "");
-		} catch (Exception e) {
-			auditEmail.logAudit(started, false, to, subject, e.getMessage());
-			// Precise rethrow: the try block can throw only MessagingException or unchecked
-			// exceptions, so rethrowing the caught Exception still fits the throws clause.
-			throw e;
-		}
+		deliver(msg, to, cc, bcc, subject, started);
 	}
 
 	/**
@@ -418,21 +355,23 @@
 	}
 
 	/**
-	 * Sends a prepared message directly; its TO recipients are audited.
+	 * Sends a prepared message through the shared delivery; its TO, CC and BCC recipients, as
+	 * read from the message, are audited.
 	 */
 	public void sendMessage(MimeMessage msg) throws MessagingException {
 		Date started = new Date();
-		// A message with no TO recipients gives an empty array, so the audit still runs.
-		String[] to = Arrays.stream(msg.getRecipients(Message.RecipientType.TO) == null ? new Address[0]
-				: msg.getRecipients(Message.RecipientType.TO)).map(Address::toString).toArray(String[]::new);
-		AuditEmail auditEmail = getAuditEmail();
-		try {
-			Transport.send(msg);
-			auditEmail.logAudit(started, true, to, msg.getSubject(), "");
-		} catch (MessagingException e) {
-			auditEmail.logAudit(started, false, to, msg.getSubject(), e.getMessage());
-			throw e;
-		}
+		deliver(msg, recipientsOf(msg, Message.RecipientType.TO), recipientsOf(msg, Message.RecipientType.CC),
+				recipientsOf(msg, Message.RecipientType.BCC), msg.getSubject(), started);
+	}
+
+	/**
+	 * The recipients of one type as strings. A message with none of that type gives an empty array,
+	 * so the audit still runs.
+	 */
+	private String[] recipientsOf(MimeMessage msg, Message.RecipientType recipientType) throws MessagingException {
+		Address[] addresses = msg.getRecipients(recipientType);
+		return Arrays.stream(addresses == null ? new Address[0] : addresses).map(Address::toString)
+				.toArray(String[]::new);
 	}
 
 	/**
@@ -446,6 +385,83 @@
 				msg.addRecipients(recipientType, values[i]);
 			}
 		}
+	}
+
+	/**
+	 * The one delivery path of every sendMessage variant. It makes up to tryCount attempts, each
+	 * through the buffered sender when it is enabled and through Transport otherwise. After each
+	 * failed attempt except the last, the thread sleeps a random 4 to 13 seconds (nextInt(10) gives
+	 * 0 to 9, plus 4). The TO, CC and BCC lists are audited with the outcome; a null list is passed
+	 * on to the audit as it is.
+	 */
+	private void deliver(MimeMessage msg, String[] to, String[] cc, String[] bcc, String subject, Date started)
+			throws MessagingException {
+		AuditEmail auditEmail = getAuditEmail();
+
+		String errorMessage = "";
+		// retry with a random pause between attempts
+		for (int i = 0; i < tryCount; i++) {
+			try {
+				// The buffered sender is fetched on every attempt; when it is enabled, it
+				// takes the message instead of a direct Transport.send.
+				BufferedMailSender sender = BufferedMailSender.getInstance();
+				if (sender.enabled()) {
+					sender.send(msg);
+				} else {
+					Transport.send(msg);
+				}
+				break;
+			} catch (MessagingException me) {
+				log.error(me.getMessage(), me);
+				// With the default tryCount of 6, attempts 0 to 4 sleep after failing, while
+				// attempt 5 keeps the error text and reaches the throw below.
+				if (i < tryCount - 1) {
+					Random random = new Random();
+					try {
+						TimeUnit.SECONDS.sleep(random.nextInt(10) + 4);
+					} catch (InterruptedException ie) {
+						log.error(ie.getMessage(), ie);
+						// The interrupt flag is restored, the failure is audited with the
+						// current error, and the interruption is wrapped in a
+						// MessagingException, which ends the retries early.
+						Thread.currentThread().interrupt();
+						auditAll(auditEmail, started, false, to, cc, bcc, subject, me.getMessage());
+						throw new MessagingException("Interrupted while waiting to resend the message.", ie);
+					}
+				} else {
+					log.error("Failed to send message from: " + from + " to: " + Arrays.toString(to) + " in "
+							+ tryCount + " attempts.");
+					errorMessage = me.getMessage();
+				}
+
+				// Only the final failed attempt gets here; it audits all three lists as failed
+				// and keeps the last transport error as the cause before giving up.
+				if (i == tryCount - 1) {
+					auditAll(auditEmail, started, false, to, cc, bcc, subject, errorMessage);
+					throw new MessagingException("Failed to send message due to the attempt limit.", me);
+				}
+			} catch (RuntimeException re) {
+				// An unchecked failure is not retried: it is audited as failed for all three
+				// lists and rethrown unchanged.
+				log.error(re.getMessage(), re);
+				auditAll(auditEmail, started, false, to, cc, bcc, subject, re.getMessage());
+				throw re;
+			}
+		}
+
+		// Reached only after a successful attempt breaks the loop, because the last failure
+		// throws. A tryCount of zero or less skips the loop and still records success.
+		auditAll(auditEmail, started, true, to, cc, bcc, subject, "");
+	}
+
+	/**
+	 * Records one outcome for the TO, CC and BCC lists alike.
+	 */
+	private void auditAll(AuditEmail auditEmail, Date started, boolean success, String[] to, String[] cc,
+			String[] bcc, String subject, String message) {
+		auditEmail.logAudit(started, success, to, subject, message);
+		auditEmail.logAudit(started, success, cc, subject, message);
+		auditEmail.logAudit(started, success, bcc, subject, message);
 	}
 
 	/**
@@ -568,6 +584,10 @@
 		return tryCount;
 	}
 
+	/**
+	 * Sets the number of attempts every sendMessage variant makes; 1 means a single attempt
+	 * without any pause.
+	 */
 	public void setTryCount(Integer tryCount) {
 		this.tryCount = tryCount;
 	}
@@ -596,7 +616,8 @@
 	 */
 	public static final String TIMEOUT = SystemProperties.getLong(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_TIMEOUT).toString();
 	/**
-	 * Number of attempts the retrying sendMessage makes; 6 allows up to five pauses.
+	 * Number of attempts every sendMessage variant makes through the shared delivery; 6 allows up
+	 * to five pauses.
 	 */
 	protected Integer tryCount = 6;
 
